A guided action row that asks for confirmation shows three texts: the question, the action's label and a confirmation label. The description read aloud by a screen reader covers only the first two, so the confirmation text is missing from it. Please have the row's description include the confirmation text after the subtitle, and have the label not announced a second time on its own. The description should also read cleanly: no stray separator or "null" when a text is missing, and no extra full stop after a text that already ends a sentence. Ordinary rows with both texts should sound as they do today.

The description for a row is a fixed concatenation in bind: the title, then ". ", then the subtitle. That fits a normal row, which has just those two texts. In the confirm state, and in the complete state when requiresConfirmation is true, bind also makes a third text visible, the one looked up in GuidedActionIcons.confirmationStrings and put into confirmationLabel. Nothing passes that text on to the description, so someone relying on a screen reader gets a description that is poorer than the row itself at the moment a choice is being asked for.

The same concatenation is also careless about its inputs. It always writes the separator, whatever stands on either side. With an empty title and the subtitle "See fewer" it gives ". See fewer", and if getSubtitleText returns null, Java string concatenation gives "Hide post. null". It also puts a full stop after text that already ends in punctuation. The confirmation title comes from R.string.guided_action_you_sure, which is probably phrased as a question, so that case is likely to be the usual one for confirmation rows. Adding a third text with another hard-coded ". " would only multiply these faults, so I want to settle how the parts are joined at the same time.

I keep the resolved confirmation string in a local variable, confirmationText, which starts as null and is assigned only in the confirmation branch. The label and the description then use the same string. I could read the text back from confirmationLabel when building the description, but getView on something built around a ViewStub probably inflates it, and a normal row has no reason to pay for that. A field would be worse as well, because a value from an earlier bind could linger; the local starts afresh on every call.

The joining goes into a small private helper that takes the parts in reading order, skips those that are null or empty, and chooses the separator from the last character written so far. After '.', '!' or '?' it writes one space; otherwise it writes ". ". Checking the text already collected rather than the previous argument means that a skipped part in the middle needs no special handling. I limit the check to those three characters. Other scripts have their own sentence endings, and for those the separator stays ". " as it is now, which is no worse than today.

Take a confirmation row with the title "Are you sure?", the subtitle "Hide post" and the label text "Tap to confirm". Today the description is "Are you sure?. Hide post", with the label text absent. With the new join it becomes "Are you sure? Hide post. Tap to confirm". A normal row with "Hide post" and "See fewer" gives "Hide post. See fewer" both before and after, since neither text is empty and the title does not end in punctuation.

There is a risk of saying the label twice. The description belongs to contentView, while the label is a view of its own, and whether the layout nests one inside the other still has to be checked. Marking the label as not important for accessibility makes the answer irrelevant: its text is carried by the description and the label does not speak for itself. bind attaches no click handling to it in these lines, so I do not expect an action to be lost that way.

Callers need no change. GuidedActionAdapter constructs the view with a context and calls bind with the item, and both signatures stay as they are. What appears on screen is unaffected too, because the label receives the same string resource as before. The lookup keeps its present behaviour, including that a type without an entry in the confirm state fails on intValue; that is a separate question from what is read aloud.

A test should bind an action in the confirm state and check that the description ends with the confirmation text and that the label is marked not important for accessibility. It should do the same for the complete state with a type that needs confirmation. For the join itself I would pin down an empty title giving just "See fewer", a null subtitle giving just the title, a title ending in a question mark followed by a single space, and the plain two-text row staying exactly "Hide post. See fewer".

@@ -9,6 +9,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -59,6 +60,8 @@
         } else {
             setProgressBarVisibility(false);
         }
+        // Stays null unless the confirmation layout is filled below.
+        String confirmationText = null;
         // A confirmed action keeps its confirmation text in the complete state instead of
         // switching back to the normal title.
         if (this.state == Constants.CONFIRM || (this.state == Constants.COMPLETE && this.requiresConfirmation)) {
@@ -66,7 +69,10 @@
             this.contentView.setTitleText(R.string.guided_action_you_sure);
             this.contentView.setSubtitleText(action.getLabel());
             ((FbTextView) this.confirmationLabel.getView()).setVisibility(0);
-            ((FbTextView) this.confirmationLabel.getView()).setText(context.getResources().getString(((Integer) GuidedActionIcons.confirmationStrings.get(action.getActionType())).intValue()));
+            confirmationText = context.getResources().getString(((Integer) GuidedActionIcons.confirmationStrings.get(action.getActionType())).intValue());
+            ((FbTextView) this.confirmationLabel.getView()).setText(confirmationText);
+            // The row's description already carries this text, so the label is not read on its own.
+            ((FbTextView) this.confirmationLabel.getView()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ((FbTextView) this.confirmationLabel.getView()).setTextColor(ColorResolver3.resolve(context, ColorUsage.ACCENT));
             // Confirmation rows get their own title and subtitle styles and an accent-colored
             // icon.
@@ -88,8 +94,11 @@
             this.contentView.setSubtitleText(action.getLabel());
         }
         // For a title "Hide post" and subtitle "See fewer", the description read aloud is "Hide
-        // post. See fewer".
-        this.contentView.setContentDescription(this.contentView.getTitleText().toString() + ". " + this.contentView.getSubtitleText());
+        // post. See fewer". A confirmation row adds its label text after the subtitle.
+        this.contentView.setContentDescription(joinSpokenParts(
+                this.contentView.getTitleText().toString(),
+                this.contentView.getSubtitleText(),
+                confirmationText));
         this.contentView.setThumbnailSize((int) getContext().getResources().getDimension(R.dimen.comment_composer_sprouts_media_item_badge_size));
         // In the complete state the drawable state is not refreshed here, so the row keeps its
         // previous drawable state.
@@ -126,6 +135,32 @@
     }
 
     /**
+     * Joins the texts of the row in reading order, leaving out those that are null or empty.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // "Are you sure?" needs no further full stop before the next text.
+                spoken.append(endsSentence(spoken) ? " " : ". ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Expects a non-empty text.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    /**
      * The spinner and icon are exclusive: 0 is VISIBLE and 8 is GONE.
      */
     private void setProgressBarVisibility(boolean isVisible) {
